The scoreboard reads the hero id only when a games update arrives, and holds that update back until both the hero id and its video lookup have answered. A slow hero therefore delays the scores, and a hero that changes between updates stays out of date until the next one.

Scores should appear immediately, without a highlight if necessary, and the highlight should follow when it is ready or when the hero changes. One games update may therefore produce more than one state. A failing hero source should be logged and must no longer replace the games with an error.

The present code treats the hero as something to ask for once per games update. Inside the `map` on `gamesFlow`, it calls `hero.firstOrNull()`, passes the id to `getFeaturedHighlight`, and only then wraps the games and the highlight in `Resource.success`. Everything in that lambda is sequential, so the games cannot leave it before both suspending calls have returned.

That causes two separate problems. The first is delay: if the hero flow has not emitted yet, `firstOrNull()` suspends, and loaded scores stay hidden behind an optional decoration. A slow `getVideo` call has the same effect. The second is staleness: `firstOrNull()` stops collecting after one value, so a later hero id is not noticed until the games flow happens to emit again.

Take games G1 arriving while the hero is "a", with the hero changing to "b" before games G2 arrive. Under the present lines the output is G1 with the highlight for "a", then nothing when "b" appears, then G2 with the highlight for "b". Under the new lines G1 normally goes out first with a null `featured`, and again with the highlight for "a". When "b" arrives, G1 goes out with null and then with the highlight for "b". G2 then goes out immediately with the highlight for "b" still attached.

The second example is a hero flow that stays open without emitting anything. Today G1 never gets past `firstOrNull()`, so no success is produced at all. With the new lines `onStart` supplies a null id, so G1 is delivered with a null `featured`. A hero flow that completes empty gives null in both versions, because `firstOrNull()` already returns null in that case.

The obvious tool is `combine`, but combining the games with the raw hero ids and doing the lookup in the transform would fix only the staleness. The lookup would still sit between the games and the subscriber. I therefore turn the hero ids into a flow of `Featured?` first, and combine the games with that. The flow begins with null, so `combine` has a value from both sides as soon as the first games arrive.

Another option is to combine games and id, and run the lookup in a `transformLatest` over the pair. I reject it because every games update would then cancel the lookup in progress. If updates came faster than `getVideo` answers, the highlight would never appear, whereas the present code waits and eventually shows it. Using `flatMapLatest` from the hero onto the games flow is no better, since each new hero would collect the games source afresh and probably trigger another load.

Driving the lookup from the hero id alone would lose something the present code does provide. Today each games update calls `getFeaturedHighlight` again, so a lookup that failed once gets another chance with the next update. I keep that with `gamesUpdates`, a `MutableStateFlow` counter that goes up by 1 for each games emission. The lookup for the current id runs again when the counter moves. Because a `MutableStateFlow` is conflated, several updates during one slow lookup lead to a single follow-up lookup and do not interrupt the one in progress. The filter on values above 0 means no video is requested before there are games to show it with.

The highlight must not flicker when scores refresh. While the id is unchanged, `combine` pairs the new games with the latest highlight, and the repeated lookup replaces it only if its result differs, because of the final `distinctUntilChanged`. That check relies on the equality of `Featured.Highlight`. If that type has no structural equality, the consequence is an extra emission with the same content, which is harmless. If the repeated lookup fails, `featured` becomes null, which is also what a failed lookup gives for an update today.

When the id does change, the old highlight should not linger beside the new hero. `transformLatest` cancels the work for the previous id, and its first step for the new id is to emit null. The `distinctUntilChanged` on the ids ensures that a source repeating the same id does not cause this reset. `transformLatest` is still marked experimental in the coroutines library, so the helper opts in explicitly, and only there.

Cancellation now becomes a normal event, and this affects `getFeaturedHighlight`. Its `catch (exception: Exception)` also catches the `CancellationException` thrown when a newer id replaces a running lookup. It would log a failure that is not one and carry on with null. I call `ensureActive()` on the current coroutine context before logging, so a cancelled lookup stops there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository should still be logged and give null, as it does now.

Failures of the hero source need a decision, because the hero flow is now collected continuously. Left alone, an exception at any moment would reach the `catch` that emits `Resource.error` and replace perfectly good scores. I catch it on the hero ids instead and only log it. The last known hero then stays in effect, or null if none had arrived. This is a visible difference, since today an exception from `firstOrNull()` ends in the error resource. It follows from the same principle that the hero must not stand in the way of the games. The later `catch` remains for whatever else goes wrong.

Callers will notice that a single games update can now produce two successes, the first with a null `featured`. The property is already nullable, so consumers must already cope with its absence, but its documentation needs to say that null can also mean that a lookup is still running. The counter is created inside the `flow` builder, so each collection starts from 0. If collection restarts, the first games emission may again come without a highlight until the lookup finishes, and I accept that in return for showing fresh scores first.

A test should use a hero flow and a video lookup that it can control. It should check that games arrive with a null `featured` while the lookup is suspended, and that the highlight follows without another games emission. Changing the hero id should clear the old highlight and bring in the new one with the same games. I would also pin down that a games update during a suspended lookup does not cancel it, that a failed lookup is tried again on the next update, and that an exception from the hero flow leaves a success with the games intact.

@@ -1,20 +1,33 @@
 /*
  * Builds an observable, per-date scoreboard state in which each list of games is paired with an
  * optional featured hero highlight. `invoke` first records the date on the game repository. It
- * then maps every games emission by reading the first value of the repository's hero flow and
- * turning that id into a `Featured` through the editorial videos repository. A failed games load
- * becomes an empty list, other failures become an error resource, and subscribers start from a
- * loading state.
+ * then sends out each games emission at once and joins it with the highlight for the latest id
+ * from the repository's hero flow, which is turned into a `Featured` through the editorial videos
+ * repository. A new hero id or a finished lookup updates the state without a new games emission.
+ * A failed games load becomes an empty list, a failed hero flow keeps the last known hero, other
+ * failures become an error resource, and subscribers start from a loading state.
  */
 package mlb.atbat.data.usecase
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import mlb.atbat.domain.model.ContentFeatures
 import mlb.atbat.domain.model.Featured
@@ -73,8 +86,9 @@
     }
 
     /**
-     * `featured` is null when there is no hero id, when the video lookup returns null, or when the
-     * lookup throws.
+     * `featured` is null when there is no hero id, while the first lookup for an id is still
+     * running, when the video lookup returns null, or when the lookup throws. In the second case
+     * the same games follow again with the highlight once it is found.
      */
     data class GamesWithHero(
         val games: List<Game>,
@@ -107,13 +121,10 @@
         val gamesFlow = gamesFlowPair.first
         val hero = gamesFlowPair.second
 
-        // Each games update is paired with the current hero highlight, if any
-        return gamesFlow
-            .map { games ->
-                val featuredHighlight = getFeaturedHighlight(hero.firstOrNull())
-                Resource.success(
-                    GamesWithHero(games, featuredHighlight)
-                )
+        // Games go out at once; the hero highlight joins them when its lookup finishes
+        return pairWithHero(gamesFlow, hero)
+            .map { gamesWithHero ->
+                Resource.success(gamesWithHero)
             }
             .catch { e ->
                 emit(Resource.error(e))
@@ -126,8 +137,48 @@
     }
 
     /**
+     * Joins the two sources so that neither a slow hero id nor a slow video lookup holds the games
+     * back. A new hero id clears the old highlight and cancels its lookup. A games update keeps the
+     * highlight in place while the same id is looked up again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pairWithHero(
+        games: Flow<List<Game>>,
+        heroIds: Flow<String?>
+    ): Flow<GamesWithHero> = flow {
+        // Counts games updates. Those that arrive during a lookup lead to one more lookup after it.
+        val gamesUpdates = MutableStateFlow(0)
+
+        val featuredHighlight = heroIds
+            .catch { e ->
+                // Nothing is emitted here, so the last known hero stays in place
+                Timber.e(e, "Unable to retrieve hero")
+            }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+            .transformLatest<String?, Featured?> { heroId ->
+                emit(null)
+                emitAll(
+                    gamesUpdates
+                        .filter { it > 0 }
+                        .map { getFeaturedHighlight(heroId) }
+                )
+            }
+            .distinctUntilChanged()
+
+        emitAll(
+            combine(
+                games.onEach { gamesUpdates.value += 1 },
+                featuredHighlight
+            ) { currentGames, currentFeatured ->
+                GamesWithHero(currentGames, currentFeatured)
+            }
+        )
+    }
+
+    /**
      * A null id returns null without calling the repository; lookup exceptions are logged and also
-     * give null.
+     * give null, unless the calling coroutine itself has been cancelled.
      */
     private suspend fun getFeaturedHighlight(hero: String?): Featured? {
         return hero?.let { heroId ->
@@ -137,6 +188,8 @@
                     Featured.Highlight(it)
                 }
             } catch (exception: Exception) {
+                // A lookup cancelled in favour of a newer hero id is not a failure
+                currentCoroutineContext().ensureActive()
                 Timber.e(exception, "Unable to retrieve hero highlight from $heroId")
                 null
             }
